When the soft keyboard appears, the chat root is always scrolled up by the keyboard's full height. That fits only a panel sitting at the very bottom. If something lies below it, such as a strip of buttons, the panel ends up floating above the keyboard with a gap of that size. Let the owner say how many pixels at the bottom the keyboard may cover, and scroll by that much less, never below zero. A new value should take effect at once while the keyboard is up. Negative values count as zero, and the default must scroll as today.

When the measured height passes the checks, the listener stores it in keyboardHeight and, on API 19 and above, calls rootView.scrollTo(0, keyboardHeight). It then sets keyboardShowing and posts SwitchState(true). The scroll distance is therefore the keyboard height and nothing else. That distance is right only if the bottom of the panel coincides with the bottom of the root, because only then does lifting the root by the keyboard height put the panel exactly on top of the keyboard.

Suppose the root has 120 px of other content under the panel and the keyboard takes 820 px. Today the root scrolls by 820, the content under the panel lands directly above the keyboard, and the panel sits 120 px higher than it needs to. In a chat screen those pixels come out of the message area at the very moment it is smallest. Nothing in the present lines lets the owner adjust this, since the scroll argument is fixed to keyboardHeight.

I want a single pixel amount that the owner sets: the height at the bottom of the root that the keyboard may cover. The scroll becomes the keyboard height minus that amount. With 120 set, the same 820 px keyboard gives a scroll of 700 and the panel rests on the keyboard. With the default of 0 the result is still 820, so an owner that never touches the option gets the same scroll as now.

The listener also holds the panel view, so it could work out the gap itself from the panel's position. I decide against that. It would change the scroll for every existing screen with something below the panel without anyone asking, and it would have to allow for the scroll already applied when a second height arrives. It also cannot know whether the content below the panel is meant to stay in view. Whether a strip may disappear behind the keyboard is a layout decision, so an explicit value is clearer and safer.

Two inputs need care. If the amount is larger than the keyboard, say 300 against a 250 px keyboard, a plain subtraction gives -50, and scrollTo accepts that and would push the content down. The distance therefore has to stop at 0, which is also the correct answer, because the keyboard does not reach the panel at all. A negative amount would lift the root further than the keyboard height, which is not what this option means, so it is stored as 0.

Timing matters too. Layout passes at an unchanged keyboard height return early, so a value changed while the keyboard is open would otherwise wait until the height itself changes. The setter therefore scrolls again straight away when keyboardShowing is true. It posts no SwitchState, because the keyboard has not appeared or gone and subscribers have nothing new to learn. If the keyboard is down, the setter only remembers the value for the next appearance, and setting the value already held does nothing.

Since the scroll now happens from two places, I put it in one private helper that carries the API 19 check along. Otherwise the setter could scroll on older versions where the layout pass does not. The helper reads keyboardHeight, which is assigned before the scroll and before keyboardShowing becomes true, so a subscriber that changes the amount while handling SwitchState(true) also gets the right distance. The description at the top of the file says the root scrolls by the keyboard's height, so it has to mention the new allowance. ChatInputController builds the listener with three arguments and asks isKeyboardShowing; both keep working as they are.

A test should pin down the scroll position for an 820 px keyboard with nothing set, which is 820, and with 120 set beforehand, which is 700. It should then change 120 to 0 while the keyboard is up and expect 820 with no second event. An allowance of 300 against a 250 px keyboard should give 0, and -40 should behave like 0. One more case should set the value with the keyboard down and check that the root does not move.

@@ -1,6 +1,7 @@
 /*
  * Watches layout passes to detect the soft keyboard by comparing the root view's height with the
- * visible window frame. When the keyboard appears, the root is scrolled up by its height and a
+ * visible window frame. When the keyboard appears, the root is scrolled up by its height, less the
+ * part at the bottom of the root that the owner allows it to cover (none by default), and a
  * SwitchState(true) event is posted. When it goes, the controller is asked to hide and, 100 ms
  * later, the scroll is undone and SwitchState(false) posted.
  */
@@ -22,6 +23,8 @@
 public class KeyboardScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean     keyboardShowing = false;
     private int         keyboardHeight;
+    // Pixels at the bottom of the root, below the panel, that the keyboard may cover.
+    private int         coverableHeight = 0;
     private View        rootView;
     private View        panelView;
     private WeakReference<ChatInputController> callback;
@@ -49,9 +52,7 @@
             if(keyboardShowing && softkeyboardHeight == keyboardHeight)
                 return;
             keyboardHeight = softkeyboardHeight;
-            if(Build.VERSION.SDK_INT >= 19){
-                rootView.scrollTo(0, keyboardHeight);
-            }
+            scrollAboveKeyboard();
             keyboardShowing = true;
             EventBus.getDefault().post(new SwitchState(true) );
 
@@ -80,6 +81,33 @@
 
 
 
+    /**
+     * Sets how many pixels at the bottom of the root the keyboard may cover, for layouts that have
+     * something below the panel. The root is scrolled up by that much less. If the keyboard is
+     * showing, the scroll is adjusted at once; no SwitchState event is posted for it.
+     *
+     * @param height height in pixels, negative values count as 0
+     */
+    public void setCoverableHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if(newHeight == coverableHeight)
+            return;
+        coverableHeight = newHeight;
+        if(keyboardShowing)
+            scrollAboveKeyboard();
+    }
+
+    public int getCoverableHeight() {
+        return coverableHeight;
+    }
+
+    private void scrollAboveKeyboard() {
+        if(Build.VERSION.SDK_INT >= 19){
+            // A keyboard lower than the coverable part does not reach the panel: no scroll then.
+            rootView.scrollTo(0, Math.max(0, keyboardHeight - coverableHeight));
+        }
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
